A handler that receives an event typed only as its group often cannot read fields that every event in that group carries. Search is the clearest case: each search event has an id, a query and filters, but code holding a plain Search must branch on the concrete class to reach them. The media playback, profile and upsell groups have the same gap. Make the fields that all members of a group have with the same type readable from the group itself. Creating events, their defaults and their equality must stay as they are, and existing handlers must keep compiling.

The hierarchy already has the idea I need, but it is applied unevenly. SubscriptionCompleted overrides productId and orderId, so a Subscription reference is enough to read both. MediaPlayer, ProfileEvent, Search and UpsellMessage declare nothing at group level, although their members clearly share fields. The header comment hides this: it only says that groups that declare shared properties let a handler read them, and a reader has to open each group to learn whether it is one of those.

Search shows the cost best. Submit and Cancel both take id, query and filters, and Suggestion and Result each declare the same three again next to their own data. So every search event has all three fields with identical types, yet the common supertype exposes none of them. Take a Submit with id "s1", some query and filters listOf("music"), held in a variable typed Search. Today event.id does not compile on that variable, so the handler needs a branch for Submit, one for Cancel, one for Suggestion and one for Result, all returning the same thing. Once Search declares the properties, event.id gives "s1" and event.filters gives the one-element list directly.

I declare id, query and filters on Search and let Submit and Cancel override them. Suggestion and Result then inherit the three and only need to declare data. Their Viewed and Clicked classes already mark these parameters with override, so they need no change; they now override the declarations in Search instead of the repeated ones. I leave data on the two subgroups, because it is a TrackableSuggestion in one and a TrackableTeaser in the other, and Submit and Cancel have no payload at all. Declaring it on Search would need a nullable, loosely typed property that helps nobody.

The note about filters being a List<*> currently sits above Submit, although it applies equally to Cancel, Suggestion and Result. It belongs on the group property, where it covers all of them. I keep its wording, since consumers still have to check element types before use. The comment above Suggestion, which says that the two subgroups differ only in payload type, stays correct, and I extend it to explain why data is the one property they add themselves.

For MediaPlayer the shared fields are media, player and downloaded. Given a Consumed created with downloaded = true, a handler that knows only MediaPlayer cannot read that flag today without a cast or a branch; afterwards event.downloaded is true. The interval exists only on Consumed, so it stays there. The offset is the interesting case: Started requires a Duration, while Consumed has a nullable one that defaults to null. A group-level offset would have to be nullable, and a handler would then have to deal with null even for a Started event, which always has a value. I prefer to leave offset on the members and say so in the comment.

ProfileEvent and UpsellMessage have one member each, so lifting profile and id looks less urgent. I still include them, because the rule is only useful if it holds for the whole hierarchy, and because a second event added to either group will then have to supply the same field. The alternative is extension properties such as an id on Search implemented with a when. That keeps the interfaces untouched, but it needs a branch per member and repeats outside the types what the types can state themselves. An abstract base class would also work, but it would break with the sealed interface style used throughout.

Compatibility is the main thing to watch. Adding override to a constructor property changes neither its name, its type nor its position, so both positional and named construction keep working. Consumed keeps the order media, player, interval, downloaded, offset, and its two defaults remain defaultInterval and null. Since the primary constructor properties are the same, the generated equality, copy and destructuring behave as before. I wrap Consumed over several lines because the overrides mixed with defaults make one line hard to scan.

On the reading side, the search mapper branches on Suggestion.Viewed, and that type and its place under Search are unchanged. The many screens that create a PageView are not affected either, since that event belongs to no group. One thing still has to be checked: Kotlin allows a sealed interface to be implemented from another file of the same package and module. If such an implementation of one of these four groups existed, it would now have to provide the shared properties. That is unlikely given how the events are kept together here.

The header comment has to change as well, because it should now state the rule instead of a possibility: a group declares what all its members have with the same type, and anything partial or differently typed stays on the members. That gives the next person adding an event a clear answer about where a field goes.

A test should read through the group types, not the concrete ones. It can build a Submit, a Cancel, and a Viewed and Clicked from both Suggestion and Result, put them in a List<AnalyticsEvent.Search>, and assert id, query and filters on each. The same works for Started and Consumed with media, player and downloaded. One more case should create Consumed without interval and offset and check that the defaults still apply.

@@ -1,9 +1,11 @@
 /*
  * A closed hierarchy of analytics events, grouped by area: media playback, subscription, profile,
  * teaser, search, favorites, upsell and page view. Every group interface is sealed, so a `when`
- * over AnalyticsEvent or over one group can be exhaustive without an else branch. Groups that
- * declare shared properties let a handler read those fields from any member without casting to the
- * concrete class. Events are data classes, so two events with equal fields compare equal.
+ * over AnalyticsEvent or over one group can be exhaustive without an else branch. Each group
+ * declares the properties that all of its members have with the same type, so a handler reads those
+ * fields from any member without casting to the concrete class. A property that only some members
+ * have, or whose type differs between them, stays on the members. Events are data classes, so two
+ * events with equal fields compare equal.
  */
 package de.elletec.plus.functionality.tracking.analytics.entities
 
@@ -14,12 +16,26 @@
 sealed interface AnalyticsEvent {
 
     sealed interface MediaPlayer : AnalyticsEvent {
-        data class Started(val media: TrackableMedia, val player: PlayerEngine, val offset: Duration, val downloaded: Boolean) : MediaPlayer
+        /**
+         * Declared on the group so a handler can read them from any MediaPlayer event. The offset is
+         * left to the members, because Started always has one and Consumed may not.
+         */
+        val media: TrackableMedia
+        val player: PlayerEngine
+        val downloaded: Boolean
+
+        data class Started(override val media: TrackableMedia, override val player: PlayerEngine, val offset: Duration, override val downloaded: Boolean) : MediaPlayer
         /**
          * Unlike Started, where offset is required, Consumed defaults interval to defaultInterval
          * (zero seconds) and offset to null.
          */
-        data class Consumed(val media: TrackableMedia, val player: PlayerEngine, val interval: Duration = defaultInterval, val downloaded: Boolean, val offset: Duration? = null) : MediaPlayer
+        data class Consumed(
+            override val media: TrackableMedia,
+            override val player: PlayerEngine,
+            val interval: Duration = defaultInterval,
+            override val downloaded: Boolean,
+            val offset: Duration? = null
+        ) : MediaPlayer
     }
 
     sealed interface Subscription : AnalyticsEvent {
@@ -32,7 +48,11 @@
         data class SubscriptionCompleted(override val productId: String, override val orderId: String) : Subscription
     }
     sealed interface ProfileEvent : AnalyticsEvent {
-        data class Selected(val profile: Profile) : ProfileEvent
+        /**
+         * Declared on the group so a handler can read the affected profile from any ProfileEvent.
+         */
+        val profile: Profile
+        data class Selected(override val profile: Profile) : ProfileEvent
     }
 
     sealed interface Teaser : AnalyticsEvent {
@@ -43,31 +63,34 @@
 
     sealed interface Search : AnalyticsEvent {
         /**
+         * Declared on the group, together with filters, so a handler can read them from any Search
+         * event, including every Suggestion and Result.
+         */
+        val id: String
+        val query: TrackableSearchQuery
+
+        /**
          * Typed as List<*>, so a list of any element type is accepted; consumers must check
          * element types before use.
          */
-        data class Submit(val id: String, val query: TrackableSearchQuery, val filters: List<*>) : Search
-        data class Cancel(val id: String, val query: TrackableSearchQuery, val filters: List<*>) : Search
+        val filters: List<*>
+
+        data class Submit(override val id: String, override val query: TrackableSearchQuery, override val filters: List<*>) : Search
+        data class Cancel(override val id: String, override val query: TrackableSearchQuery, override val filters: List<*>) : Search
 
         /**
          * Suggestion and Result both extend Search, so a branch on Search also matches them; they
-         * differ only in payload type.
+         * differ only in payload type, so each adds just its own data to the properties of Search.
          */
         sealed interface Suggestion : Search {
-            val id: String
-            val query: TrackableSearchQuery
             val data: TrackableSuggestion
-            val filters: List<*>
 
             data class Viewed(override val id: String, override val query: TrackableSearchQuery, override val data: TrackableSuggestion, override val filters: List<*>) : Suggestion
             data class Clicked(override val id: String, override val query: TrackableSearchQuery, override val data: TrackableSuggestion, override val filters: List<*>) : Suggestion
         }
 
         sealed interface Result : Search {
-            val id: String
-            val query: TrackableSearchQuery
             val data: TrackableTeaser
-            val filters: List<*>
 
             data class Viewed(override val  id: String, override val query: TrackableSearchQuery, override val data: TrackableTeaser, override val filters: List<*>) : Result
             data class Clicked(override val id: String, override val query: TrackableSearchQuery, override val data: TrackableTeaser, override val filters: List<*>) : Result
@@ -81,7 +104,11 @@
     }
 
     sealed interface UpsellMessage : AnalyticsEvent {
-        data class Viewed(val id: String) : UpsellMessage
+        /**
+         * Declared on the group so a handler can read the message id from any UpsellMessage event.
+         */
+        val id: String
+        data class Viewed(override val id: String) : UpsellMessage
     }
 
     /**
